Once the activity list has been filled, fetching local activities again only republishes the list already held and ignores the records that come back. The screen therefore cannot be brought back in line with local storage while the view model lives. Offer a way to explicitly reload the whole list from local storage, leaving the ordinary fetch exactly as it behaves today.

fetchLocalActivity sends a request whose reply arrives in onSuccess with no Job. That branch uses data only when activities holds no Pair yet; otherwise it posts the held list again and sets status to 1. Suppose the held list is [A, B] and local storage now contains [A, C]: the reply carries [A, C], yet observers get [A, B]. Nothing signals that the fresh records were dropped, so a caller who wants a true reload has no means of asking for it.

Changing the plain fetch to always replace would be the shortest route, but the activity list screen calls it right after init, and keeping a list that is already held looks deliberate there. So I want a separate entry point, refreshLocalActivity, which makes the same repository call and records that the reply should win. A dedicated Job would be the natural tag, but fetchLocalActivity on the repository takes no argument, and a new Job would mean changing other files too. Posting null first to force the first-fill path is worse, because observers would receive a null Pair. A private flag, replaceOnNextFetch, keeps the matter inside this class.

The flag is consumed only by a Job-less reply with remote false, so a remote batch, which is possibly partial, cannot wipe the list. This relies on the repository passing false for local reads, which the parameter name suggests but which still has to be checked. If a plain fetch is already in flight when a refresh is asked for, its reply may take the flag; that is acceptable, since it carries local records as well. If the fetch fails, the flag stays set and the next successful local reply does the replacing. I make the field volatile because results are published with postValue, so the callbacks probably run off the main thread.

For the replacement I refill the held list rather than swap in a new one. postValue delivers later, so a merge that runs in between and reads getValue would still find the old list object and could post it back over the refreshed one. Refilling has one trap: the first fill stores the very list the repository handed over, so if the same object came back, clearing it would lose everything. The helper therefore leaves the list alone when both references are the same, and also when the reply is null. A held Pair whose list is null simply takes the reply's list.

With [A, B] held and [A, C] returned, a refresh now posts [A, C] in the same list object, while a plain fetch still posts [A, B]. An empty reply to a refresh gives an empty list, which is right when local storage is empty. Tests should pin those cases, plus a remote Job-less reply leaving the list alone while a refresh is pending, a second plain fetch after a refresh not replacing anything, and the same-object reply keeping its records.

@@ -49,6 +49,11 @@
      * Only onFailure writes this, posting false.
      */
     private MutableLiveData<Boolean> isFetchingRemoteActivity = new MutableLiveData<>();
+    /**
+     * Set by refreshLocalActivity and cleared by the next local Job-less result, which then
+     * replaces the held records.
+     */
+    private volatile boolean replaceOnNextFetch = false;
 
 
     /**
@@ -262,6 +267,28 @@
     }
 
     /**
+     * Method to fetch the local data again and replace the records currently held with it
+     */
+    public void refreshLocalActivity() {
+        replaceOnNextFetch = true;
+        activityRepo.fetchLocalActivity();
+    }
+
+    /**
+     * Method to replace the content of the current list, keeping the same list object
+     * @param currentActivity current list
+     * @param receivedActivity new  data received from the repository
+     */
+    private void replaceCurrentActivity(List<ActivityNew> currentActivity, List<ActivityNew> receivedActivity) {
+        // The first fill keeps the repository's own list, so the same object may come back;
+        // clearing it would lose the records.
+        if(receivedActivity==null || receivedActivity==currentActivity)
+            return;
+        currentActivity.clear();
+        currentActivity.addAll(receivedActivity);
+    }
+
+    /**
      * Method to add new activity to the local list
      * @param id     activity id
      * @param uniqueID unique id for local activity
@@ -395,12 +422,18 @@
         // without checking.
         if(type==ActivityNew.class ){
 
-            // A Job-less result fills the list only when none is held yet; if a list exists it is
-            // reposted unchanged and data is not used. Either way status becomes 1.
+            // A Job-less result fills the list when none is held yet; if a list exists it is
+            // reposted unchanged, unless a refresh was requested and the result is local, in which
+            // case data replaces its records. Either way status becomes 1.
             if(job==null){
                 Pair<String, List<ActivityNew>> currActivity = activities.getValue();
-                if(currActivity==null){
+                boolean replaceList = replaceOnNextFetch && !remote;
+                if(replaceList)
+                    replaceOnNextFetch = false;
+                if(currActivity==null || (replaceList && currActivity.second==null)){
                     currActivity = new Pair<>(null,(List<ActivityNew>) data);
+                }else if(replaceList){
+                    replaceCurrentActivity(currActivity.second,(List<ActivityNew>) data);
                 }
                 activities.postValue(new Pair<>(null,currActivity.second));
                 status.postValue(1);
